On a system whose locale has its own calendar or digits, the texts this class makes and reads as data go wrong. Under a Thai locale, job names, log entry stamps and debug stamps carry a year 543 too high. Dates from the server land in the fifteenth century, and 29 February is rejected or moved. These texts are shared between machines, so stamps, names and parsed dates should mean the same in every locale: Gregorian years, digits 0-9, default time zone. Texts for the screen should keep following the locale, so parsed dates will then show the locale's own year.

This class does two jobs that look alike but have different needs. Some of its texts are data: the debug stamp, the name of a job or log file, the stamp of a log entry, and the server dates it parses. Others are made for a person to read on the screen. Today both go through formatters built the same way, and only the second kind gains from that.

The cause is the one-argument SimpleDateFormat constructor. It takes the default locale, and with it more than month names: the locale also selects the calendar and the number format. For Thai as used in Thailand, Java picks the Buddhist calendar, which counts years 543 ahead of the Gregorian one. A locale that asks for native numerals, such as th-TH-u-nu-thai, also gets its own digits. A purely numeric pattern looks safe from all this, but it is not.

Take a job started on 29 February 2024 at 13:05:09 local time. Under th_TH, formatTimestamp now returns 2567-02-29-13-05-09. The restore name and the restore session id are built this way, so the wrong year leaves the method as an identifier. With the calendar fixed, the same moment gives 2024-02-29-13-05-09, which is what an English system already produces.

Reading is worse. Under th_TH, the text 2024-02-29 with the pattern yyyy-MM-dd is taken as Buddhist year 2024, which is 1481. That year has no 29 February, so the strict parse throws and the catch turns it into null, although the text matches the pattern perfectly. The lenient read rolls on to 1 March 1481 instead. Because 543 is odd, every Gregorian leap year falls on a common year this way. The delta merge task calls getTime directly on the result of parse, so a leap-day name would end there in a NullPointerException. Under the new lines both reads give 29 February 2024.

Writing and reading have to change together. If I fix only parse, a name written as 2567 on the same machine is read as the Gregorian year 2567. If I fix only the writers, a correct 2024 name is read back as 1481. So getTimestamp, formatTimestamp, formatNow and the private parse should all get their formatter from one place, which also keeps the rule from drifting apart later.

For that place I want a small private method that builds the formatter with Locale.ENGLISH. This gives a Gregorian calendar and the digits 0-9 from the start. The alternative is to build the default formatter and swap its calendar and number format afterwards, but that is easy to get half right: the window for two-digit years is worked out when the formatter is constructed, from the calendar it has at that moment. Starting from a Gregorian locale avoids the question.

Plain English would have one side effect, though. The parse methods accept any pattern, and a caller somewhere may pass one with a month name in the user's language. The known callers use numeric patterns such as yyyy-MM-dd-HH-mm-ss and HH-mm-ss, but I do not want to narrow what the others can read. So the formatter gets the default locale's DateFormatSymbols back. Names still come from the user's language, and only the calendar and the digits are pinned.

formatNow is a special case because it takes a locale. Its pattern holds nothing but numbers, so the only things the locale can contribute are exactly the two that do harm: another year count and other digits. I keep the parameter so that callers still compile, and state in its comment that the stamp does not reflect it. A null locale remains fine, since nothing is looked up from it any more. The log reader named in the comment probably parses through this class; if it builds a formatter of its own, that one has to be checked for the same dependency.

The two general format methods stay as they are. They serve table cells and tree labels with patterns chosen for display, and a Thai user should see Thai years there. I only add a comment saying so, because the difference between the two families is now deliberate and a later reader might otherwise unify them again.

One visible consequence follows. Today a date that is parsed and then shown makes two opposite errors: 2024-05-01 becomes 1481 on reading and 2024 again on display. The log viewer works like this. Afterwards the same date shows as 2567 under th_TH, which agrees with dates that come straight from milliseconds. That is the correct local text, but it is a change on such systems and should be expected.

Names and log entries already written with a Buddhist year are another matter. Once parsing is Gregorian, they read as dates far in the future. I do not add a guess that subtracts 543 from large years: it would put a locale rule back into the one path meant to be free of them. Under locales that already use Gregorian years and ordinary digits, numeric stamps and parses come out the same as now, and the time zone remains the default one.

A test should set the default locale to th_TH, restore it afterwards, and check four things. formatTimestamp followed by parse returns the same moment to the second. Strict parsing of 2024-02-29 gives a date whose millisecond value equals that local midnight in a GregorianCalendar. parseDate still turns an hour of 24 into the next day's midnight. Finally, format with a display pattern still gives 2567 for a 2024 date. A run with th-TH-u-nu-thai should also show that the stamps contain only the digits 0-9.

@@ -8,15 +8,20 @@
 /**
  * Date texts: log line stamps, job and log names (yyyy-MM-dd-HH-mm-ss) and parsing of the dates
  * the server sends.
+ * <p>
+ * Stamps, names and parsed dates are data: other parts of the program, other machines and the
+ * server read them. They always count years in the Gregorian calendar and are written with the
+ * digits 0-9, whatever the default locale is. Only the format and formatDate methods, which make
+ * texts for the screen, follow the locale.
  */
 public class DateUtil
 {
     /**
-     * Stamp for a debug line: "yyyy/MM/dd HH:mm:ss".
+     * Stamp for a debug line: "yyyy/MM/dd HH:mm:ss", the same in every locale.
      */
     public static String getTimestamp()
     {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        return dataFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
     }
 
     public static String timestamp()
@@ -30,22 +35,30 @@
     }
 
     /**
-     * Name of a job or log file started at the given time.
+     * Name of a job or log file started at the given time. It is the same in every locale, so that
+     * parse and parseDate give the time back on any machine.
      */
     public static String formatTimestamp(long millis)
     {
-        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(millis));
+        return dataFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(millis));
     }
 
     /**
      * Stamp of a log entry, to the second as the log reader (BackupJobLogger.readEntries) reads it.
+     *
+     * @param locale not reflected in the stamp, may be null: the pattern holds numbers only, and the
+     *            calendar or digits of one locale would be misread under another
      */
     public static String formatNow(Locale locale, boolean withDetails)
     {
         String pattern = "yyyy/MM/dd HH:mm:ss";
-        return new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale).format(new Date());
+        return dataFormat(pattern).format(new Date());
     }
 
+    /**
+     * Text for the screen, with the calendar, digits and names of the default locale. Not for texts
+     * that are parsed again or sent to the server.
+     */
     public static String format(Date date, String pattern)
     {
         return new SimpleDateFormat(pattern).format(date);
@@ -67,7 +80,9 @@
     }
 
     /**
-     * The date the text gives in the pattern, or null when it does not match.
+     * The date the text gives in the pattern, or null when it does not match. The year is read as a
+     * Gregorian one in every locale; names of months and days, if the pattern has any, are those of
+     * the default locale.
      */
     public static Date parse(String text, String pattern)
     {
@@ -88,7 +103,7 @@
             return null;
         try
         {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            SimpleDateFormat df = dataFormat(pattern);
             df.setLenient(lenient);
             return df.parse(text);
         }
@@ -96,6 +111,20 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Formatter for texts that are data, in the default time zone.
+     * <p>
+     * A formatter made for the default locale may count years in another calendar (2567 for 2024 in
+     * Thailand) and write other digits than 0-9, so the calendar and the digits are the English ones.
+     * The names of months and days stay those of the default locale, for patterns that hold them.
+     */
+    private static SimpleDateFormat dataFormat(String pattern)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        df.setDateFormatSymbols(DateFormatSymbols.getInstance());
+        return df;
     }
 
     public static Date toDate(long millis)
